Tapping a notification sometimes opens the wrong thing, or tries to open nothing at all. When the push's open URL is blank or only whitespace, the app still sends a meaningless address to the router and reports the click as handled. The SDK's default handling never gets a chance to run.

A URL that already carries a push_id gets a second one appended. Whatever reads the first value then attributes the click to a stale id.

Clicks should route only when there is a usable address. That address should carry exactly one push id, the current one. Unusable URLs should be left to the SDK.

Today the click listener does all its work inline. It checks that pushBody and pushBody.openUrl are non-null, parses the URL with Uri.parse and appends a push_id query parameter holding String.valueOf(pushBody.id). It then calls SchemeRouter.openRouterWithPush and returns a JSON extra with is_push_uri set to "uri". If the parse or the append throws, the error is logged and routing still runs. The router then receives either null or the untagged URI, and the listener still returns the extra, as if the click had been handled.

There are two real weaknesses here. The first is that the non-null check is the only test of whether the URL is usable. An empty or whitespace-only openUrl passes it. Uri.parse is lenient and will happily produce a URI from it, the push_id gets appended, and the router is asked to open something that points nowhere. The same is true when parsing fails and uri stays null: we still route and still claim the click. Returning the extra tells the SDK we took care of it, so its own fallback, probably just bringing the app to the front, is suppressed.

The second weakness is the tagging itself. appendQueryParameter always adds a parameter and never replaces one. Suppose a campaign URL already contains push_id, for example app://detail?id=3&push_id=1, and the body's id is 7. The current lines produce app://detail?id=3&push_id=1&push_id=7. Android's getQueryParameter returns the first match, so any reader of that URI sees "1", the stale id, rather than 7. Under the new lines the same input becomes app://detail?id=3&push_id=7.

I want the URI-building logic to live in its own private method that takes the raw open URL and the push id as a string and returns either a routable Uri or null. Passing String.valueOf(pushBody.id) keeps me independent of whatever numeric type the id has. The lambda then reads simply: build the URI, return null without routing if it is null, otherwise route and return the extra. I considered keeping everything inside the lambda with more nested try blocks. The existing single try already mixes two failure modes with different consequences, and adding trimming, blank detection and duplicate replacement there would make it hard to see which failure leads to which outcome.

The helper trims the URL first. Leading or trailing whitespace in a pushed string is a plausible authoring slip, and with a leading space the scheme would not parse as one. If the trimmed text is empty (checked with TextUtils.isEmpty), it returns null. A parse failure also returns null, because there is nothing meaningful to route. A failure during tagging is different: the URI itself is fine, so the helper returns the untagged URI. That matches the current behaviour for that case and means a tagging problem never costs the user the navigation.

For replacement, I only rebuild the query when the URI is hierarchical and getQueryParameter(PUSH_ID_PARAM) is non-null. In that case I clear the query and re-append every other parameter and each of its values in their original order, skip push_id, and append the fresh one at the end. When there is no existing push_id, or the URI is opaque, the builder just appends, which is exactly what happens today. URLs that never had the parameter come out identical to the current output. The rebuild path re-encodes the other values after decoding them, so the spelling of escapes could differ, but the decoded values are preserved. Restricting the rebuild to URIs that already contain push_id keeps that effect narrow. Guarding with isHierarchical matters because query accessors throw on opaque URIs, and I don't want to change how those are handled.

The literal string "push_id" now appears in more than one place, so I pull it, "is_push_uri" and "uri" into private static constants. Their values stay exactly the same. The router and the SDK side probably depend on these keys, and nothing about that contract changes. The extra returned for a handled click is still is_push_uri mapped to "uri".

Some comments need mending. The class header says clicks open the URL "tagged with its push id". That is still true, but it should mention that a blank or unusable URL is now left to the SDK and that the push id replaces any existing one. The comment inside the listener about routing running after a failure becomes false, so it goes away. The comment on the null return is widened to cover unusable URLs. The info log still records the raw openUrl. I add an error log when routing is skipped so that an unusable URL is not silent.

Edge cases worth noting: a URL of "   " now returns null from the listener with no router call, where today it routes a junk URI and returns the extra. A null pushBody or a null openUrl behaves as before. A URL with two existing push_id values loses both and gains one. A URL whose parse succeeds but whose tagging throws is still routed untagged, as today. No public signature changes: getOnPushClickListener still returns a PushClickListener, and the helper is private.

Tests should pin down several cases. A blank or whitespace openUrl yields a null result and no router call. A URL without push_id comes out with the same query plus push_id at the end. A URL with push_id=1 and body id 7 comes out with a single push_id of 7 and its other parameters intact. A URL with surrounding spaces is trimmed before parsing. The extra for a handled click still has is_push_uri equal to "uri".

@@ -1,14 +1,16 @@
 /*
  * Supplies the push SDK's settings for this app. Base parameters are copied from the shared
  * environment settings, and the host is chosen by the debug flag. Notification clicks open the
- * notification's URL, tagged with its push id, through the scheme router. The frontier strategy is
- * set to not-use, no frontier service is given, and auto start is off.
+ * notification's trimmed URL through the scheme router, with its push id set as the only push_id
+ * parameter; a blank or unparseable URL is not routed and is left to the SDK. The frontier
+ * strategy is set to not-use, no frontier service is given, and auto start is off.
  */
 package com.bytedance.push;
 
 import android.app.Application;
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.bytedance.push.callback.PushClickListener;
 import com.bytedance.push.configuration.AbstractPushConfiguration;
@@ -26,6 +28,9 @@
       private final String TAG = BDPushConfiguration.class.getSimpleName();
       private final String BOE_HOST = "http://i-boe.snssdk.com";
       private final String HOST = "https://ib.snssdk.com";
+      private static final String PUSH_ID_PARAM = "push_id";
+      private static final String EXTRA_KEY_IS_PUSH_URI = "is_push_uri";
+      private static final String EXTRA_VALUE_URI = "uri";
 
     public BDPushConfiguration(Application application) {
         super(application);
@@ -50,18 +55,14 @@
     @Override
     public PushClickListener getOnPushClickListener() {
         return (context, pushType,pushBody) -> {
-            // Without a body or open URL the listener routes nothing and returns null.
+            // Without a body or a usable open URL the listener routes nothing and returns null,
+            // leaving the click to the SDK's default handling.
             if (pushBody != null && pushBody.openUrl != null) {
                 LevelLogger.info(TAG,"pushType=" + pushType + ",id=" + pushBody.id + ",uri=" + pushBody.openUrl);
-                Uri uri = null;
-                try {
-                    uri = Uri.parse(pushBody.openUrl);
-                    uri = uri.buildUpon().appendQueryParameter("push_id",
-                            String.valueOf(pushBody.id)).build();
-                } catch (Exception e) {
-                    // Routing still runs after a failure. uri stays null if parsing threw, or
-                    // stays the untagged URI if appending threw.
-                    LevelLogger.error(TAG,"open url parse failed:" + e.getLocalizedMessage());
+                Uri uri = buildPushUri(pushBody.openUrl, String.valueOf(pushBody.id));
+                if (uri == null) {
+                    LevelLogger.error(TAG,"open url unusable, skip routing:" + pushBody.openUrl);
+                    return null;
                 }
                 SchemeRouter.openRouterWithPush(context, uri);
 
@@ -69,7 +70,7 @@
                 // "uri".
                 JSONObject extra = new JSONObject();
                 try {
-                    extra.put("is_push_uri", "uri");
+                    extra.put(EXTRA_KEY_IS_PUSH_URI, EXTRA_VALUE_URI);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -77,6 +78,45 @@
             }
             return null;
         };
+    }
+
+    /**
+     * Turns a notification's open URL into the URI handed to the scheme router. The URL is trimmed
+     * and any push_id already present is replaced, so the result carries exactly one push_id.
+     * Returns null for a blank URL or one that cannot be parsed; if only the tagging fails, the
+     * untagged URI is returned.
+     */
+    private Uri buildPushUri(String openUrl, String pushId) {
+        String trimmed = openUrl.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        Uri uri;
+        try {
+            uri = Uri.parse(trimmed);
+        } catch (Exception e) {
+            LevelLogger.error(TAG,"open url parse failed:" + e.getLocalizedMessage());
+            return null;
+        }
+        try {
+            Uri.Builder builder = uri.buildUpon();
+            if (uri.isHierarchical() && uri.getQueryParameter(PUSH_ID_PARAM) != null) {
+                // Drop every existing push_id and keep the other parameters in their order.
+                builder.clearQuery();
+                for (String name : uri.getQueryParameterNames()) {
+                    if (PUSH_ID_PARAM.equals(name)) {
+                        continue;
+                    }
+                    for (String value : uri.getQueryParameters(name)) {
+                        builder.appendQueryParameter(name, value);
+                    }
+                }
+            }
+            return builder.appendQueryParameter(PUSH_ID_PARAM, pushId).build();
+        } catch (Exception e) {
+            LevelLogger.error(TAG,"open url tag failed:" + e.getLocalizedMessage());
+            return uri;
+        }
     }
 
 
